After a treasure reward has been doubled, CommonPrizeView plays the double animation and then does nothing. The double button is already gone, so the user has only OK left to tap, and the page cannot tell the view to move on by itself.

Let the page choose a delay, in milliseconds, after which a doubled treasure closes on its own once its animation has ended. Closing this way must do what OK does, and must never close a reward that was already dismissed, hidden or replaced. Pages that choose no delay keep waiting for OK.

When the server has doubled a treasure, the page calls showTreasureState. That function hides double_reward_btn and calls playDoubleAnim on the entry of prizeViews at prizeIndex, passing an empty lambda. The lambda is probably the end-of-animation callback, and nothing uses it. From then on the view waits for a tap on ok_btn, whose listener is the only place in these lines that invokes finishCallback.

That is a gap, because the view holds both facts that an automatic close needs. It can learn when the animation ends, and it receives the callback that closes the page. The page has neither of them in a convenient form: showTreasureState returns nothing and reports nothing, so a page that wanted to move on would have to guess how long the animation lasts.

I make this a setting on the view, setAutoCloseAfterDouble, that takes a nullable number of milliseconds. Null is the default and means that only OK closes the page. RewardPageActivity already configures the view through setDoubleRewardAction, so a second setter fits the way the page talks to it. Another parameter on setPrizes would be worse, because CommonRewardTask already passes seven arguments and a trailing lambda there, and the delay is a choice of the page and not a property of one reward.

The simplest implementation would give showTreasureState an end callback and let the page do the rest. I decide against it because the page would then have to own the timer and also know whether the reward is still the one on screen. Those questions belong to the view, which sees the OK tap, the call to hide and the next call to setPrizes.

The main risk is a close that arrives too late. Suppose the user taps OK while the animation still runs, and the next reward is put into the same view. If the end of the old animation simply started a timer that called the current finishCallback, it would close a reward that the user has barely seen. So each call to setPrizes creates its own Runnable and stores it in autoCloseTask. showTreasureState captures that object before the animation starts, and startAutoClose does nothing unless the captured object is still the stored one.

The same field makes the close happen once. The OK listener calls cancelAutoClose before it invokes finishCallback, which removes a posted task and clears the field. When the timer wins instead, the Runnable clears the field before it invokes finishCallback, so a callback that immediately fills the view with another reward finds a clean state. I leave the OK listener otherwise as it is: every tap still invokes finishCallback, with or without a delay.

Take a delay of 1500 and a treasure whose animation has just ended. Under the present lines the empty lambda runs, and finishCallback is not invoked until the user taps OK, however long that takes. Under the new lines startAutoClose posts the task, and finishCallback is invoked once about 1500 milliseconds later. If the user taps OK 600 milliseconds after the animation ends, finishCallback runs at that moment and the posted task is removed, so no second call follows at 1500. With the delay left at null, startAutoClose returns at its first line and OK is still the only way to close.

Not every doubled reward has a visible animation. A single prize of a special type is probably shown in a separate view while all of prizeViews is hidden, and then prizeIndex points at a hidden entry. Waiting for the animation of a hidden view is risky, because its end callback may never come. So showTreasureState waits for the callback only if the entry is an IPrizeView and is visible. Otherwise it still calls playDoubleAnim with an empty lambda, as now, and starts the delay at once.

I also have to assume little about how playDoubleAnim reports its end. Its signature is not something I can confirm from these lines, but a lambda literal without declared parameters is accepted wherever the present empty one is, as long as the callback returns Unit, which is probably the case. A layout with several prizes might report the end more than once. For that reason startAutoClose removes the task before it posts it, so repeated reports restart the delay and do not queue several closes.

The view can also go away while the delay runs. Several reward tasks call hide on the shared view, so hide now cancels the pending close before it changes the visibility. I override onDetachedFromWindow to do the same, because a task posted on a view should not close a page whose window is gone. If the page sets the delay back to null while a close is already posted, the setter removes that posted task, and OK remains available.

Some comments have to follow the behaviour. The one on setPrizes says that OK closes the page through finishCallback, which is no longer the whole story when a delay is set, and the one on showTreasureState has to mention the close that may come after the animation. The class comment should also point to the new setter. The setter's own comment says that the delay is read when the animation ends, since a different delay set after that moment counts only for the next treasure.

Tests should pin down the number of finishCallback calls using a controllable main looper. With a delay of 1500, there should be none before the delay has passed after the animation and exactly one afterwards. An OK tap in between should leave the total at one, and hide, detaching, or a new call to setPrizes should leave the old callback at zero. A special single prize should close after the delay without waiting for any animation callback. Finally, with no delay set, a doubled treasure should stay open until OK is tapped.

@@ -22,7 +22,8 @@
 /**
  * The reward page's common view: the prizes of one reward (one to six in their own layouts, more in
  * a group), an optional extra text, and for a treasure reward a button that asks the server to
- * double it for a cost; the page answers that request through setDoubleRewardAction.
+ * double it for a cost; the page answers that request through setDoubleRewardAction. If the page
+ * sets a delay with setAutoCloseAfterDouble, a doubled treasure closes without a tap on OK.
  */
 class CommonPrizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +37,15 @@
     private var doubleRewardAction: ((List<String>?, String?, String?) -> Unit)? = null
     private var shownPrizes: List<PrizeItem> = emptyList()
     private var prizeIndex = 0
+
+    /** Milliseconds a doubled treasure stays before the page closes by itself; null waits for OK. */
+    private var autoCloseDelay: Long? = null
+
+    /**
+     * Closes the page of the shown reward. Each setPrizes makes a new one, so an animation that ends
+     * late cannot close the next reward; null once the reward is closed or hidden.
+     */
+    private var autoCloseTask: Runnable? = null
 
     private val prizeViews = arrayOf<View?>(
         findViewById<PrizeItemView>(R.id.single_prize_view),
@@ -51,6 +61,18 @@
         doubleRewardAction = action
     }
 
+    /**
+     * Lets a doubled treasure close through the finishCallback of setPrizes, delayMillis after its
+     * double animation has ended. Null, the default, leaves the closing to OK. The delay is read
+     * when the animation ends; another delay set after that counts for the next treasure.
+     */
+    fun setAutoCloseAfterDouble(delayMillis: Long?) {
+        autoCloseDelay = delayMillis
+        if (delayMillis == null) {
+            autoCloseTask?.let { removeCallbacks(it) }
+        }
+    }
+
     fun show(scene: String) {
         when (scene) {
             Scene.signIn, Scene.signInBeginner, Scene.signInContinuous -> RewardDialogTracker.reportSignInDialog()
@@ -61,12 +83,14 @@
     }
 
     fun hide() {
+        cancelAutoClose()
         setVisibleOrGone(false)
     }
 
     /**
      * Fills the view with the prizes. The double button shows only for a treasure of the daily
-     * tasks with a cost above 0; OK closes the page through finishCallback.
+     * tasks with a cost above 0; OK closes the page through finishCallback, and so does a doubled
+     * treasure by itself when setAutoCloseAfterDouble has set a delay.
      */
     fun setPrizes(
         prizes: List<PrizeItem>,
@@ -109,7 +133,17 @@
             findViewById<View>(R.id.double_reward_loading).setVisibleOrGone(true)
             doubleRewardAction?.invoke(prizes.mapNotNull { it.awardId }, taskId, treasureIndex)
         }
-        findViewById<View>(R.id.ok_btn).setOnClickListener { finishCallback.invoke() }
+
+        // a close still waiting for the previous reward must not reach this one
+        cancelAutoClose()
+        autoCloseTask = Runnable {
+            autoCloseTask = null
+            finishCallback.invoke()
+        }
+        findViewById<View>(R.id.ok_btn).setOnClickListener {
+            cancelAutoClose()
+            finishCallback.invoke()
+        }
     }
 
     /** Ends the wait for the double-reward answer. */
@@ -117,9 +151,39 @@
         findViewById<View>(R.id.double_reward_loading).setVisibleOrGone(false)
     }
 
-    /** The treasure was doubled: the prizes play their double animation and cannot be doubled again. */
+    /**
+     * The treasure was doubled: the prizes play their double animation and cannot be doubled again.
+     * With a delay set by setAutoCloseAfterDouble, the page closes that long after the animation.
+     */
     fun showTreasureState() {
         findViewById<View>(R.id.double_reward_btn).setVisibleOrGone(false)
-        (prizeViews[prizeIndex] as? IPrizeView)?.playDoubleAnim {}
+        val closeTask = autoCloseTask
+        val prizeView = prizeViews[prizeIndex]
+        if (prizeView is IPrizeView && prizeView.visibility == View.VISIBLE) {
+            prizeView.playDoubleAnim { startAutoClose(closeTask) }
+        } else {
+            // a special single prize stands in its own view: there is no visible animation to await
+            (prizeView as? IPrizeView)?.playDoubleAnim {}
+            startAutoClose(closeTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the delay for closeTask, unless no delay is set or its reward is no longer shown. */
+    private fun startAutoClose(closeTask: Runnable?) {
+        val delay = autoCloseDelay ?: return
+        if (closeTask == null || closeTask !== autoCloseTask) return
+        removeCallbacks(closeTask)
+        postDelayed(closeTask, delay)
+    }
+
+    /** Drops the automatic close of the shown reward, whether its delay already runs or not. */
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { removeCallbacks(it) }
+        autoCloseTask = null
     }
 }
